The colour picker tells its listener about every tap on a colour straight away, so a host that wants nothing to change until the user taps OK has to buffer picks itself and undo them on Cancel.

Please add an opt-in setting on the picker, off by default, that holds the pick until OK. OK should then deliver only the latest pick, followed by the usual apply event. Cancel should discard the pick and mark the previous colour in the list again. Setting a colour from code should also discard a waiting pick. Hosts that leave the setting off, and existing listener implementations, must work as they do today.

Today the picker forwards three events without keeping any state of its own. A tap on a colour calls onColorSelected at once, btnOk calls onApply, and btnCancel calls onCancel. Neither onApply nor onCancel carries a colour, so a listener only learns the chosen colour from the earlier onColorSelected calls. That suits a live preview. It is awkward for a host that treats OK as the moment of decision, because that host must store each pick, act on it in onApply and throw it away in onCancel.

The list is the second half of the problem. If the user picks a colour and then taps Cancel, the present handler only notifies the listener and leaves the list alone. The adapter probably marks the tapped item itself, so the list would go on showing a colour that was rejected unless the host calls setColor with the old one. Buffering in the host therefore fixes only the events, whereas the view can fix the events and the marking together.

I want a boolean property on the view, reportPickOnApply, with false as its default. I considered extending ColorChangeListener instead, for example with a callback that hands over the confirmed colour. FillChangeListener is a Java class that implements this interface, and depending on the compiler's JVM default settings, a new Kotlin interface method with a default body can still be abstract to Java. A property avoids that risk, and the three existing callbacks are already enough to express the behaviour: the held colour goes through onColorSelected, and onApply follows.

Two private fields carry the state. heldColor is a pick that waits for OK. settledColor is the last colour that was either given to setColor or reported as a pick, so it is what Cancel has to return to. I update settledColor for immediate picks as well, because otherwise turning the setting on later would make Cancel return to a colour that is older than the last reported one. The setting itself needs no custom setter. If it is turned off while a pick is waiting, that pick stays held until OK, Cancel, setColor or a newer pick settles the matter, and reportColor clears heldColor so that an immediate pick replaces it.

As an example, suppose setColor was called with a colour whose primaryHex is "#FFFFFF", and the user taps "#FF0000", then "#0000FF", then OK. The present lines produce onColorSelected for "#FF0000", onColorSelected for "#0000FF", and onApply. With reportPickOnApply set to true, the first tap only fills heldColor and the second overwrites it, so OK produces onColorSelected for "#0000FF" and then onApply. With the setting at false, the new lines give the same three calls as before, because each tap goes directly to reportColor and heldColor is null when OK is tapped.

Now suppose the same start, one tap on "#FF0000", and then Cancel. The present lines call onColorSelected for "#FF0000" and then onCancel. With the setting on, the listener receives only onCancel, and the list is marked for "#FFFFFF" again. When nothing is held, dropHeldColor returns before it touches the list, so Cancel in the default mode remains a plain onCancel call.

The order inside the handlers matters. On OK the colour has to arrive before onApply, since a listener may apply whatever it last received. On Cancel I restore the list before calling onCancel, so that a listener which calls setColor from there has the last word. For the same reason reportColor updates both fields before it calls the listener: a setColor call made inside onColorSelected then overwrites settledColor instead of being overwritten by it.

Restoring needs the marking logic without the bookkeeping in setColor, so I move that logic into a private markColor that accepts null. Null covers a Cancel when setColor was never called and no pick was ever reported, in which case no item should remain marked. The public setColor keeps its non-null parameter. An extension named setColor already accepts a nullable colour and ignores null, and a nullable member would take precedence over it and turn an ignored null into a cleared list.

Tests should pin down the exact callback sequence for both examples in both modes, and that a setColor call between a tap and OK leaves only onApply. They should also check that after a cancelled pick the list marks the settled colour, and marks nothing if there was none. One case should turn the setting off while a pick is held, tap another colour, and confirm that OK does not report the older pick. With a null listener nobody is notified, but Cancel still restores the list, so the header comment has to stop saying that such events do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the primary colour palette in a list and passes each pick, OK tap and Cancel tap to the
- * one onChangeBgColor listener; while that listener is null, these events do nothing. setColor
+ * one onChangeBgColor listener; while that listener is null, nobody is told of these events. With
+ * reportPickOnApply on, a pick is held until the OK tap, and the Cancel tap drops it and marks
+ * the colour from before it again. setColor
  * marks every item whose primaryHex matches the given colour, ignoring case. It then scrolls to
  * the last item that reports isActive.
  */
@@ -34,21 +36,66 @@
         adapter.setItems(ColorPalettes.getPalette(ColorType.PRIMARY))
 
         adapter.onItemAddedListener = { _, item ->
-            onChangeBgColor?.onColorSelected(item)
+            onColorPicked(item)
         }
 
         binding.btnOk.setOnClickListener {
+            // The held pick goes first, so the listener knows the colour when onApply arrives.
+            heldColor?.let { color -> reportColor(color) }
             onChangeBgColor?.onApply()
         }
 
         binding.btnCancel.setOnClickListener {
+            // The list is restored first, so a setColor call made in onCancel has the last word.
+            dropHeldColor()
             onChangeBgColor?.onCancel()
         }
     }
 
     var onChangeBgColor: ColorChangeListener? = null
 
+    /**
+     * When true, a pick is held back and only the latest one is reported, on the OK tap. The
+     * Cancel tap and setColor discard it. When false, every pick is reported at once.
+     */
+    var reportPickOnApply = false
+
+    /** The pick that waits for the OK tap, if any. */
+    private var heldColor: ColorModel? = null
+
+    /** The last colour set or reported; the Cancel tap returns to it when it drops a pick. */
+    private var settledColor: ColorModel? = null
+
     fun setColor(color: ColorModel) {
+        heldColor = null
+        settledColor = color
+        markColor(color)
+    }
+
+    private fun onColorPicked(item: ColorModel) {
+        if (reportPickOnApply) {
+            heldColor = item
+        } else {
+            reportColor(item)
+        }
+    }
+
+    private fun reportColor(item: ColorModel) {
+        // Both fields are updated before the call, because the listener may call setColor.
+        heldColor = null
+        settledColor = item
+        onChangeBgColor?.onColorSelected(item)
+    }
+
+    private fun dropHeldColor() {
+        if (heldColor == null) return
+
+        heldColor = null
+        markColor(settledColor)
+    }
+
+    /** Marks the items that match the colour; null leaves no item marked. */
+    private fun markColor(color: ColorModel?) {
         // selectedItem is set only so the loop below can compare against it, and it is cleared
         // again before returning.
         adapter.selectedItem = color
@@ -79,6 +126,7 @@
     }
 
     interface ColorChangeListener {
+        /** Called on each pick, or just before onApply if reportPickOnApply held the pick. */
         fun onColorSelected(item: ColorModel)
 
         fun onApply()
